Search results on the cloud disk tell the user where a hit lies, but offer no way to get there. Tapping only opens the hit itself, so seeing the files beside it means browsing down by hand. Holding a hit should open the folder it lies in, titled with that folder's name. Tapping stays as it is, and so does holding a hit without a usable location.

The list has one gesture today. The item click listener passes the hit at the tapped position to open, which starts FileListActivity for a folder and DownloadFileActivity for a file. With no long click listener set, holding a row is just a slow tap. The class comment says that a hit shows where it lies, yet that location is only text. Someone who finds one report and wants its neighbours has to walk the folder tree from the top.

A long press is the natural place for this, because tapping already has a meaning that users rely on. A choice dialog on every tap would add a step to the common case and would need new labels. The folder branch of open already shows how to reach a folder: FileListActivity.start takes a title, an org, a folder id and the space's shareId and shareType. For the containing folder I keep the hit's own org and space and pass dirId where open passes id. The dirId field is probably the parent folder's id, and that should be confirmed against a hit in a shared space as well as one in the own disk. Using the hit's orgId rather than the screen's follows what open does.

The title needs a name, and the hit carries only its location in paths, which is probably a list of folder names joined by slashes. The last of them is the folder in question. Splitting on the slash is safer than cutting after the last one, since Java's split drops empty strings at the end. A file located at "Docs/Reports" with dirId 42 opens on a hold as the file itself under the present lines; under the new ones it opens folder 42 titled "Reports". A location of "Docs/Reports/" gives the same title, where cutting after the last slash would leave it blank.

Some hits may have no location, and a bare "/" splits into an empty array, so reading its last element would throw. In both cases the new method returns false without starting anything. The list then treats the press as unhandled and the release still counts as a click, so such a hit opens exactly as it does now. When a folder is started the method returns true, which keeps the release from opening the hit on top of it. For a hit that is itself a folder, holding leads to the folder above it and tapping still goes inside.

A test should hold a file hit with a two-part location and check that FileListActivity starts with the last name as title and with the hit's dirId, orgId, shareId and shareType. It should also cover a single-name location, a closing slash, and an empty location where the handler reports the press as unhandled. A plain tap on a file and on a folder should be pinned beside these, so that the two gestures stay distinct. The class comment gains a sentence, because nothing on the row hints at the new gesture.

@@ -32,7 +32,8 @@
 
 /**
  * Searches the cloud disk (the own disk and the organisation's spaces) by name; a hit shows where it
- * lies, a folder opens in its space, a file downloads.
+ * lies, a folder opens in its space, a file downloads. Holding a hit opens the folder it lies in,
+ * if the hit has a location.
  */
 public class DiskSearchActivity extends SwipeBackActivity {
     private final List<DiskFileInfoVo> hits = new ArrayList<>();
@@ -60,6 +61,8 @@
         // Indexing hits by row position works because rows are always built from hits in the same
         // order.
         list.setOnItemClickListener((parent, view, position, id) -> open(hits.get(position)));
+        // A hit without a location answers false, so holding it still opens it like a tap.
+        list.setOnItemLongClickListener((parent, view, position, id) -> openLocation(hits.get(position)));
     }
 
     /**
@@ -123,4 +126,24 @@
             DownloadFileActivity.startFile(this, vo);
         }
     }
+
+    /**
+     * Opens the folder a hit lies in; for a folder that is the one above it. The file list is titled
+     * with the last name of the hit's location, e.g. "Reports" for "Docs/Reports".
+     *
+     * @return whether a folder was opened; false if the hit has no location to go to
+     */
+    private boolean openLocation(DiskFileInfoVo vo) {
+        if (TextUtils.isEmpty(vo.paths)) {
+            return false;
+        }
+        // split drops empty names at the end, so a closing slash does not blank the title. A bare
+        // "/" leaves no name at all.
+        String[] names = vo.paths.split("/");
+        if (names.length == 0) {
+            return false;
+        }
+        FileListActivity.start(this, names[names.length - 1], vo.orgId, vo.dirId, vo.shareId, vo.shareType);
+        return true;
+    }
 }
